Window layout is stored under many separate keys: the maximized flags for case and materia medica windows, the main frame size, position and dividers, and the patient and web divider positions. Nothing says which keys belong to the layout. Code that wants to reset the layout, or leave it out when settings are copied, has to list these names itself and can easily miss some. Because several field names differ from their stored keys, such a list is also easy to get wrong. The settings key class should offer the complete set of layout keys and a way to test a key against that set.

This class holds only constants. Each one maps a field name to the key under which a setting is saved. The keys are grouped loosely by comments and blank lines: main frame geometry, patient dividers, web dividers, dialogs and printing. Nothing in the code ties a group together, so "which keys make up the window layout" can only be answered by reading the file. Layout is a natural unit for a user to reset when a window has been dragged off screen or a divider has been pushed to zero. It is also a natural thing to leave out when settings move to another machine with a different screen.

The trouble with making every caller write its own list is the naming in this file. formDiv1 is stored as FormDivider and formDiv2 as FormRubrDivider. frameMax becomes FrameMaximized. patDiv2 through patDiv4 use the prefix Pat, while patDiv1 uses Patient. A caller that builds key names from field names, or copies them by hand, will get some of them wrong. The right place for the grouping is next to the constants, using the constants themselves, so a spelling exists in only one place.

I plan four private arrays, each placed directly after the constants it collects. The first holds caseOpenMaximized and mmOpenMaximized. The second holds the main frame keys formDiv1, formDiv2, frameH, frameMax, frameW, frameX and frameY. The third holds patDiv1 to patDiv4, and the fourth holds webDiv1 to webDiv3. Keeping each array beside its group means that when someone adds a frame key, the list that should include it sits right under their cursor. All referenced fields are declared before the arrays, and they are compile-time constants anyway, so the initializers raise no ordering concern.

I keep the arrays private. A public static final array can still have its elements changed by any caller, and that would silently corrupt the grouping for everyone. Instead, one public method, layoutKeys, joins the four groups into a freshly allocated array on every call. Callers can sort or change their copy without harm. A second method, isLayoutKey, answers membership for a single key. That is probably what a settings copier needs while it walks the stored entries one by one.

I leave formUsePolar out on purpose, even though it sits among the frame keys. It records a user choice, not geometry, and resetting the layout should not change how a form evaluates. The dialog names winMain, winCrAuthor, winComp and the rest also stay out. They look like short names that are probably combined with something else to form the real stored key, and I don't know that combination from these constants alone. Adding them as if they were complete keys would give a list that matches nothing. If their stored form becomes clear later, they can get their own group. mmColumns and the print borders concern printed output, not the screen, so they stay out as well.

Here are the concrete values. Today there is no way to ask the class for layout keys, so every caller needs its own list. With the new methods, layoutKeys returns 16 entries: 2 maximized flags, 7 frame keys, 4 patient dividers and 3 web dividers. The order is "CaseOpenMaximized", "MmOpenMaximized", "FormDivider", "FormRubrDivider", "FrameH", "FrameMaximized", "FrameW", "FrameX", "FrameY", "PatientDivider", "PatCaseDivider", "PatImageDivider", "PatImgListDivider", "WebPatDivider", "WebCaseDivider", "WebWebDivider". isLayoutKey("FrameX") gives true. isLayoutKey("frameX") gives false, because the method compares stored keys, not field names, and the comparison is case sensitive, the same way the settings lookup treats keys.

For edge cases, isLayoutKey(null) returns false without throwing. The loop calls equals on the array element, never on the argument, and no element is null. An empty string also returns false. isLayoutKey builds the combined array on every call. That is a tiny allocation for 16 strings, and settings are not scanned in any hot loop, so simplicity beats caching here.

No existing constant changes its name or value, so every stored setting stays where it is. The existing call in the data file code that reads extRubric with a default of true is not touched, and neither are the licence keys. The new members are additions only. No comment in the file becomes false. The new javadoc says that the arrays are layout groups and that layoutKeys returns a new array per call.

A test should check that layoutKeys has length 16 and contains each listed key exactly once. It should check that two calls return different array instances, so changing one does not affect the other. It should also check that isLayoutKey is true for "PatImgListDivider" and "FrameMaximized", false for "FormUsePolar", "LookFeel" and "frameX", and false for null. That pins down both what belongs to the layout and what was deliberately left out.

@@ -39,6 +39,10 @@
 
 	public final static String mmAlwaysOpen = "MmAlwaysOpen";	// when clicking from Rep to Mat. med.
 	public final static String mmOpenMaximized = "MmOpenMaximized";
+	/**
+	 * Keys that store whether a window opens maximized; part of the window layout, see layoutKeys().
+	 */
+	private final static String[] maximizedKeys = { caseOpenMaximized, mmOpenMaximized };
 	public final static String noPrintDialog = "NoPrintDialog"; 	// don't show Dialog
 	
 	public final static String openNoteWithCase = "openNoteWithCase";   	// just open note in Rep or Polar   
@@ -125,6 +129,13 @@
 	public final static String frameX = "FrameX";
 	public final static String frameY = "FrameY";
 	/**
+	 * Keys that store size, position and divider positions of the main frame; part of the window
+	 * layout, see layoutKeys(). formUsePolar is a user choice and is not part of it.
+	 */
+	private final static String[] frameKeys = {
+		formDiv1, formDiv2, frameH, frameMax, frameW, frameX, frameY
+	};
+	/**
 	 * Two of the window keys stand apart: frameMax stores under FrameMaximized and formUsePolar
 	 * under FormUsePolar.
 	 */
@@ -144,6 +155,12 @@
 	public final static String patDiv2 = "PatCaseDivider"; 			// position of divider
 	public final static String patDiv3 = "PatImageDivider";
 	public final static String patDiv4 = "PatImgListDivider";  		// image bottom, patient list right
+	/**
+	 * Divider positions of the patient form; part of the window layout, see layoutKeys().
+	 */
+	private final static String[] patDividerKeys = {
+		patDiv1, patDiv2, patDiv3, patDiv4
+	};
 
 	public final static String webUser = "WebUser";
 	/**
@@ -154,6 +171,12 @@
 	public final static String webDiv1 = "WebPatDivider";
 	public final static String webDiv2 = "WebCaseDivider";
 	public final static String webDiv3 = "WebWebDivider";
+	/**
+	 * Divider positions of the web form; part of the window layout, see layoutKeys().
+	 */
+	private final static String[] webDividerKeys = {
+		webDiv1, webDiv2, webDiv3
+	};
 	
 	// used by different dialogs:
 	public final static String winMain = "Main";
@@ -204,4 +227,37 @@
 	public final static String webMailAreaText = "webMailAreaText";
 	public final static String webImportDir = "webImportDir";
 
+	/**
+	 * Gives every key that stores window layout: the maximized flags, the main frame geometry and
+	 * the divider positions of the patient and web forms, so a caller can reset or skip the layout
+	 * as a whole. Each call returns a new array that the caller may change freely.
+	 */
+	public static String[] layoutKeys() {
+		String[][] groups = { maximizedKeys, frameKeys, patDividerKeys, webDividerKeys };
+		int len = 0;
+		for (String[] group : groups) {
+			len += group.length;
+		}
+		String[] all = new String[len];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the given stored key belongs to the window layout, see layoutKeys().
+	 * The comparison is case sensitive; null gives false.
+	 */
+	public static boolean isLayoutKey(String name) {
+		for (String k : layoutKeys()) {
+			if (k.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
